Tapping the code button on the phone login screen without accepting the agreement only shows a passing toast, and nothing on the page indicates where to agree. Make the screen briefly draw the eye to the consent checkbox and its text, without ticking it for the user.

When `isChecked` is false, the `stvCode` click handler hides the keyboard, shows the toast 请勾选用户协议及隐私政策 and returns. The refusal itself is correct, but the toast is the only feedback and it is not tied to any place on the page. Someone who misses it sees a button that seems to do nothing, and someone who reads it still has to find the box. I want the consent row itself to react at that moment.

A short horizontal shake of `ivCheck` and `tvTip` does this. The other obvious route is to call `changeCheck` for the user, or to offer a dialog that does so, but consent has to remain the user's own action, so the flag and the icon stay untouched. I keep the toast, because it says in words what the movement only hints at. `ObjectAnimator` comes with the platform, so one import is enough and no animation resource is needed. The offset scales with display density: at density 3 it is 18 pixels, so both views go through 0, -18, 18, -18, 18 and back to 0 in 400 ms; at density 2 the swing is 12.

The click is debounced, but I don't know that its interval outlasts the shake. With `setAutoCancel(true)`, a second shake cancels the one still running on the same view and property, then starts from 0 itself, so neither view can be left displaced. If the user has turned system animations off, the views simply end at 0 and the toast still carries the message.

A test should tap with a valid number and `isChecked` false, then check that the toast appears, `InputCodeFragment` does not open, `isChecked` is still false and both views finish with `translationX` at 0. With `isChecked` true, the tap should skip the shake and pass the typed number under `phoneNum`, exactly as now. `SplashActivity` and `Login.kt` open this fragment by class name, which is unaffected. The comment above the handler lists what happens without consent, so it has to mention the shake too.

@@ -7,6 +7,7 @@
  */
 package com.ralrovel.ionic.ui.login
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -148,6 +149,23 @@
             resources.getDrawable(if (isChecked) R.drawable.icon_cb_se else R.drawable.icon_cb_un)
     }
 
+    /**
+     * Shakes the checkbox and the consent text together, to show what still has to be ticked.
+     * Both end at their resting position, and isChecked is left alone.
+     */
+    private fun shakeConsent() {
+        val offset = 6 * resources.displayMetrics.density
+        listOf(binding.ivCheck, binding.tvTip).forEach { view ->
+            ObjectAnimator.ofFloat(view, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .apply {
+                    duration = 400L
+                    // A new shake replaces one that is still running on the same view.
+                    setAutoCancel(true)
+                    start()
+                }
+        }
+    }
+
     private val viewModel: LoginPhoneViewModel by viewModels()
 
     override fun initListener() {
@@ -173,12 +191,14 @@
 
         }
 
-        // Debounced. Without consent it hides the keyboard, shows a toast and stays on this
-        // screen. Otherwise the typed number goes to InputCodeFragment under "phoneNum".
+        // Debounced. Without consent it hides the keyboard, shows a toast, shakes the consent row
+        // and stays on this screen. Otherwise the typed number goes to InputCodeFragment under
+        // "phoneNum".
         binding.stvCode.doOnDebouncingClick {
             if (!isChecked) {
                 binding.stvCode.hideKeyboard()
                 toast("请勾选用户协议及隐私政策")
+                shakeConsent()
                 return@doOnDebouncingClick
             }
 
